The frame animator can only play its sequence once. When the last frame has been reached, playback ends for good, so looping effects such as spinners or idle animations cannot be built with it. There is also no way to halt playback early: once started, it only ends at the last frame or when the view goes away. Callers should be able to ask for the sequence to repeat a given number of times or indefinitely, and to stop playback whenever they choose. The existing two-argument constructor must keep playing exactly one pass.

Today `advance()` bumps `frameIndex` and, as soon as `next >= length`, sets `running = false` and returns -1. `onFrameTick` reads the current frame's id and then calls `advance()`, then checks `running` and returns without reposting itself once it is false. So a single pass is the only mode, and the end of the array is the only way playback ends on its own. Besides that, a tick only stops when `imageRef` has lost its view. Apart from `advance()` at the end of the array, nothing public ever clears `running` or removes the posted `FrameTask`.

The wish is a repeat option. I'll express it as a count, not a plain boolean. A count covers "play once" (0), "play N more times" (positive) and "loop forever" (negative) with one value. A boolean would only give the first and last of these. I keep the configured value in `repeatCount` and the value still to consume in `repeatsLeft`, both next to the other public state fields and in the same commented style. `start()` copies `repeatCount` into `repeatsLeft`, so each start gets the full number of passes. That includes a start after a stop.

The wrap belongs inside the existing `next >= length` branch of `advance()`. That is where the end of a pass is detected. If `repeatsLeft` is non-zero, I decrement it only when positive, so negative counts never run out. Then I set `frameIndex` to 0, reset `startTimeMs` to the current time and return `frameResIds[0]`. Resetting the clock matters. The catch-up logic further down compares `(currentTimeMs - startTimeMs) / frameDelayMs` against `frameIndex` to skip frames when playback lags. Without the reset, on the second pass the elapsed time would already be a whole sequence ahead of index 0. The skip logic would then jump straight toward the end, and every later pass would be cut short. I return directly instead of falling through, because the skip computation has nothing to correct at the first frame of a fresh pass.

`onFrameTick` needs no change. After the wrap, `running` is still true, the next tick is posted with `frameDelayMs - 10` as before, and `nextId` is the first frame's resource. `currentId` is the last frame's resource, so the usual decode into `currentBitmap` and `setImageBitmap` runs. For a one-frame sequence, the two ids are equal on every wrap. The existing `currentId == nextId` branch then only reports and returns after the next tick has been posted, so a looping single frame keeps ticking without redrawing. That is harmless.

Looping without a way out would be a trap, so a `stop()` method is part of the same feature. It clears `running` and `loading`, which matches the field comment "Cleared when playback stops". It then calls `handler.removeCallbacksAndMessages(null)` to drop any pending tick. The handler is created in the constructor, and only this class posts to it, probably only frame ticks, so clearing everything on it is safe. `stop()` is `synchronized` like `start()` and `onFrameTick`. If a tick is running when `stop()` is called, that tick finishes and posts its successor first, and only then does `stop()` remove that successor. The current frame stays on screen, and `frameIndex` is left where it is.

I considered just flipping `running` in `stop()` and letting the next tick notice. `onFrameTick` calls `advance()` before it checks `running`, though, so one more frame index would be consumed, and a tick would still fire after the caller asked to stop. Removing the callbacks avoids both.

For construction, I add a three-argument constructor taking `repeatCount` and make the existing two-argument one delegate with 0. Every caller that builds the animator today therefore plays exactly one pass, as now. `FrameTask` only holds the animator and calls `onFrameTick(this)`, so nothing there is affected. The new constructor sets both `repeatCount` and `repeatsLeft`, which keeps `advance()` correct even if some code posts a tick without going through `start()`.

Take a three-frame sequence started with the two-argument constructor. When `frameIndex` is 2, `advance()` computes `next = 3`, which is `>= 3`, so it sets `running = false` and returns -1, and the tick ends playback. That holds both today and with the new code, since `repeatsLeft` is 0. With `repeatCount` 1, the same call finds `repeatsLeft` 1, lowers it to 0, resets `frameIndex` to 0 and the clock, and returns the first frame's id, which `onFrameTick` then decodes and shows. At the end of that second pass `repeatsLeft` is 0, and -1 ends playback. With `repeatCount` -1, `repeatsLeft` stays -1 and the end branch never returns -1.

One limit stays as it is. `start()` does not reset `frameIndex`, so calling it again after a pass has fully ended still points past the array. I leave that alone, because the new stop/start pair resumes mid-sequence, and resetting the index would break that resume.

Tests should pin down several behaviours. A count of 0 ends after exactly one pass with `running` false. A count of 1 shows the first frame exactly once more before ending. A negative count never yields -1 from `advance()`. After a wrap, `startTimeMs` is fresh, so no frames are skipped at the start of the second pass. After `stop()`, `running` and `loading` are false and no further tick reaches `onFrameTick`. `start()` after `stop()` restores the full repeat budget.

@@ -28,7 +28,18 @@
 
     public boolean loading; // Cleared when playback stops or the view is gone.
 
+    public int repeatCount; // Extra passes after the first one; negative repeats until stopped.
+    public int repeatsLeft; // Extra passes still to play in the current run.
+
     public FrameAnimator(ImageView imageView, int[] frameResIds) {
+        this(imageView, frameResIds, 0);
+    }
+
+    /**
+     * Creates an animator that plays the sequence once and then repeats it {@code repeatCount}
+     * more times; a negative count repeats until {@link #stop()} is called.
+     */
+    public FrameAnimator(ImageView imageView, int[] frameResIds, int repeatCount) {
         this.currentBitmap = null;
         this.handler = new Handler();
 
@@ -39,6 +50,8 @@
 
         this.running = false;
         this.loading = false;
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
 
         this.frameDelayMs = 40;
         this.startTimeMs = System.currentTimeMillis();
@@ -213,8 +226,16 @@
     public final synchronized void start() {
         running = true;
         loading = true;
+        repeatsLeft = repeatCount;
         startTimeMs = System.currentTimeMillis();
         handler.post(new FrameTask(this));
+    }
+
+    /** Stops playback; pending frame ticks are dropped and the current frame stays shown. */
+    public final synchronized void stop() {
+        running = false;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final int advance() {
@@ -230,6 +251,16 @@
         int length = this.frameResIds.length;
         int keyBase = 0;
         if (next >= length) {
+            if (repeatsLeft != 0) {
+                // Another pass is due: wrap to the first frame and restart the clock, so the
+                // catch-up check below measures the new pass from its own start.
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                this.frameIndex = 0;
+                startTimeMs = System.currentTimeMillis();
+                return this.frameResIds[0];
+            }
             running = false;
             return -1;
         }
